The pull-to-refresh header always shows the same three built-in hint texts for the normal, ready and refreshing states. The hint view is private, and the header rebuilds the hint from the string resources on every state change. A screen cannot word the hints for its own content, for example "release to sync messages". Callers should be able to replace the hint for any one state and restore the built-in wording later. A change to the state currently on screen should show at once. An unknown state should be rejected rather than ignored.

Today `setState` decides the hint text directly from string resources. The ready branch sets `R.string.xlistview_header_hint_ready`. The refreshing branch sets `R.string.xlistview_header_hint_loading`. The final else branch sets `R.string.xlistview_header_hint_normal`. The `hint` TextView is a private final field, and nothing else in the class touches it. The only text a caller can change is the time line, through `setTime`. So the wording is fixed for every list that uses this header. Even if a caller reached the TextView somehow, the next state change would overwrite whatever it wrote.

The root of the gap is that the texts are not state. They are literals inside the branches of `setState`. The natural fix is to hold one text per state in the header itself. The header loads these from the same resources in the constructor and uses them in `setState`. A single public method lets a caller replace the text for a given state. Three `CharSequence` fields fit, because `Context.getText` returns a `CharSequence` and `TextView.setText` accepts one. Styled resource text therefore keeps its spans, and a caller can pass plain or styled text.

The code suggests another route: an overridable hook, or exposing the TextView. Exposing the view would not help, because `setState` would keep overwriting it. A subclass hook would make every screen subclass the header. `XListView` creates it with `new XListViewHeader(context)`, so that route would also need changes outside this class. A setter keyed by the existing public `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants reuses names callers already know. It adds one entry point rather than three near-identical ones.

Passing null should restore the built-in text. Otherwise a screen that customised a hint for one mode cannot get back to the default without knowing the resource ids. To support that, a small private helper maps a state to its default string resource. The constructor uses the same helper, so the defaults live in one place. The helper also validates its argument: for any value other than the three constants it throws `IllegalArgumentException`. The setter calls the helper first, whether or not the text is null. Without that, a typo such as `setHintText(5, "x")` would fall into the normal branch and silently change the normal hint.

Timing matters. `XListView` calls `setState(STATE_NORMAL)` early. Because `state` already starts as `STATE_NORMAL`, that call returns at the repeated-state guard and touches nothing. Until the first real transition, the hint on screen is whatever the inflated layout carries. That is probably the normal string. If the setter only stored the text, a custom normal hint would not appear until the user pulled past the threshold and came back. The setter therefore writes the text straight into the TextView when the state it changes equals `state`. Hints for the other states only take effect on the next `setState` into them.

Take the calls `setHintText(STATE_READY, "Release to sync")` and then `setState(STATE_READY)`. With the present lines there is no such setter, and `setState(STATE_READY)` always shows the ready resource string. With the new lines the same `setState` starts `rotateUp` on the arrow as before and shows "Release to sync". A later `setHintText(STATE_READY, null)` reloads the ready resource string into the field. If the header is still in ready, the hint switches back at once.

For a second case, a screen calls `setHintText(STATE_NORMAL, "Pull to check mail")` right after construction. Under the new lines `state` is `STATE_NORMAL`, so the hint shows the new text immediately. After a pull into ready and back out, the else branch of `setState` sets `hintNormal`, so the custom text returns rather than the resource. Under the present lines the resource text would come back on every return to normal.

The rest of `setState` stays as it is. That includes the arrow `clearAnimation` call, the visibility switching for the arrow and progress bar, and the rule that `rotateDown` runs only when leaving ready. Only the three `hint.setText` arguments change from resource ids to fields. `setTime`, `setVisibleHeight` and `getVisibleHeight` are untouched. The uses in `XListView` keep compiling and behaving the same: the constructor signature is unchanged, and with no custom hints the fields hold exactly the resource texts used before. The file's opening comment lists what `setState` switches, so it gains a sentence saying that callers can replace each state's hint.

Some edge cases remain. An empty string is a legitimate replacement and is stored as given, which hides the hint text without restoring the default. Only null restores the default. The setter reads default texts through `getContext()`, which is the context passed to the constructor, so behaviour matches the constructor's loading. The fields are not final, since the setter reassigns them. They are always non-null after construction, so `setState` never passes null to `setText`.

A test should pin down several things. A custom ready hint appears after `setState(STATE_READY)`. A custom hint for the current state appears without any state change. Null restores the resource text. An out-of-range state throws `IllegalArgumentException` and leaves every hint unchanged. Finally, the arrow animation sequence across normal, ready, refreshing and normal is the same as today.

@@ -2,6 +2,7 @@
  * Wraps the inflated header layout in a container whose layout height is the visible height that
  * XListView changes during a pull. setState switches the arrow, progress bar and hint among
  * normal, ready and refreshing. It animates the arrow on changes into and out of ready.
+ * The hint text of each state defaults to the string resources and can be replaced by the caller.
  */
 package com.renrerex.captain.custom.listview;
 
@@ -32,6 +33,9 @@
     private final TextView time;
     private final Animation rotateUp;
     private final Animation rotateDown;
+    private CharSequence hintNormal;
+    private CharSequence hintReady;
+    private CharSequence hintRefreshing;
     private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
@@ -47,6 +51,9 @@
         time = (TextView) findViewById(R.id.xlistview_header_time);
         rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+        hintNormal = context.getText(defaultHintRes(STATE_NORMAL));
+        hintReady = context.getText(defaultHintRes(STATE_READY));
+        hintRefreshing = context.getText(defaultHintRes(STATE_REFRESHING));
     }
 
     public void setState(int newState) {
@@ -62,18 +69,52 @@
         progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         if (newState == STATE_READY) {
             arrow.startAnimation(rotateUp);
-            hint.setText(R.string.xlistview_header_hint_ready);
+            hint.setText(hintReady);
         } else if (newState == STATE_REFRESHING) {
-            hint.setText(R.string.xlistview_header_hint_loading);
+            hint.setText(hintRefreshing);
         } else {
             // The arrow rotates back only when leaving ready; going from refreshing to normal
             // changes only the text.
             if (state == STATE_READY) {
                 arrow.startAnimation(rotateDown);
             }
-            hint.setText(R.string.xlistview_header_hint_normal);
+            hint.setText(hintNormal);
         }
         state = newState;
+    }
+
+    /**
+     * Replaces the hint shown in the given state; null restores the built-in text of that state.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        // Resolving the default first also rejects an unknown state before anything changes.
+        int defaultRes = defaultHintRes(forState);
+        CharSequence value = text != null ? text : getContext().getText(defaultRes);
+        if (forState == STATE_READY) {
+            hintReady = value;
+        } else if (forState == STATE_REFRESHING) {
+            hintRefreshing = value;
+        } else {
+            hintNormal = value;
+        }
+        // setState returns early on a repeated state, so the hint of the state on screen is
+        // shown here rather than waiting for the next change.
+        if (forState == state) {
+            hint.setText(value);
+        }
+    }
+
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                return R.string.xlistview_header_hint_normal;
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
     }
 
     public void setTime(String text) {
